The small gear beside the options label always spins once it has appeared. It turns back and forth forever, and nothing can stop it short of making the whole gear disappear. Some situations call for the gear to stay visible but hold still, for example a calmer menu or a setting that reduces motion. The owning button should be able to turn the spin off and on at any time. A visible gear should react straight away without its fade or bounce being disturbed. A hidden gear should remember the choice for its next appearance. The spin stays on by default.

At present `startAppearTween` starts three tweens on the sprite. The first fades alpha to 1 and the second bounces the scale up to the screen's static scale. The third rotates it to -360 degrees over 3 seconds and then repeats as a yoyo, forever, with a 5 second pause. That rotation is started in the same breath as the fade and the bounce. `startDisappearTween` is the only thing that stops it, because it calls `killTarget (this.sprite)` before fading and shrinking. The gear therefore has no state in which it is fully shown and still. `OptionsButton` only calls `startAppearTween`, `startDisappearTween` and `revert`, so the button has nothing to reach for if it wants a still gear.

The cause is simply that the spin is tied to the appear call. Calling `startAppearTween` again does not help. It kills everything and starts the spin again from the current angle, and it also restarts the fade and the scale tween. So the spin has to become something the renderer can start and stop on its own. I will pull the rotation tween into a private helper that appear uses, and add a public `setSpinEnabled (boolean)` with a matching `isSpinEnabled ()`. The flag defaults to true, so every existing caller sees exactly today's behaviour.

To stop the spin I will use the tween manager's two-argument `killTarget (this.sprite, SpriteAccessor.ROTATION)`. The one-argument form used in appear and disappear would also cut off a fade or a scale bounce that is still running. Killing only the rotation tween type lets those carry on. The gear then keeps whatever angle it has reached, which matches how disappear already leaves the angle alone. I could call `revert` or reset the rotation to 0 instead, but that would make the gear snap, so I avoid it.

Starting the spin needs to know whether the gear is actually shown. Otherwise turning the spin on while the gear is hidden would rotate an invisible sprite, and the next appear would kill and restart it anyway. I will keep a private `shown` flag. Appear sets it to true, while disappear and `revert` set it back to false, since revert puts the sprite at alpha 0 and scale 0. Turning the spin on starts the rotation only when `shown` is true. Turning it off always kills the rotation tween type, whether or not the gear is shown. Killing nothing is harmless, and this also covers the case where `revert` ran without a disappear first. Revert does not kill tweens, so a spin could still be running on the sprite. Setting the flag to the value it already has returns early, so a repeated "on" cannot stack a second endless rotation on the sprite.

Appear keeps its opening `killTarget (this.sprite)`, so its comment about clearing an earlier endless rotation stays true. After the fade and the bounce it sets `shown`, and it starts the spin only if the flag is on. If the flag is off, the gear stays at the angle it already has, which is 0 after revert. The numbers -360, 3 and 5 move into named constants in their own constants section. The comment that described them moves with the tween into the helper and now refers to those names. Appear and disappear keep their public signatures, and revert keeps its positioning.

Here is an example. The gear appears with the spin on, then the spin is turned off about 1.2 seconds in, when the rotation has reached roughly -115 degrees under the default ease. Today there is no such call. The only way to stop it is a disappear, which also fades the gear out. With the change, the rotation tween is removed, the gear holds at about -115, and alpha and scale are untouched. Turning the spin back on then runs from about -115 to -360 over 3 seconds, pauses 5 seconds and yoyos back to about -115. The yoyo swings between its start value and -360, so a restarted spin covers a shorter arc than a fresh one until the next appear, which begins again from the angle revert or the last stop left. I accept that, because it keeps the gear from jumping.

Second example: the spin is turned off while the gear is hidden after a disappear, and then `startAppearTween` is called. Today the gear would fade in and start turning at once. With the change it fades in and bounces to the static scale, and no rotation tween is registered on the sprite. Turning the spin on afterwards starts the rotation immediately.

Disappear itself does not change apart from clearing `shown`. Its one-argument kill still stops a running spin, so a fading gear holds its angle as before. Nothing outside the renderer needs to change for current callers. The button can start using the new setter whenever it wants a still gear.

A test should pin down several things. With the spin disabled, `startAppearTween` leaves the tween manager with no ROTATION tween on the sprite but with COLOR_A and SCALE_XY tweens. Disabling during the first second leaves the alpha and scale tweens alive and the rotation gone. Enabling while hidden starts nothing, and enabling after appear starts exactly one rotation tween. Enabling twice in a row still gives one rotation tween. After `revert`, enabling starts nothing until the next appear, and `isSpinEnabled` reports the last value set.

@@ -24,9 +24,23 @@
      
     private static final String REGION_OPTIONS_GEAR_SMALL = "options_gear_small";
      
+/*** Spin Constants ************************************************************************************************************************/
+     
+    /** Angle in degrees the gear turns to on each spin; negative turns it clockwise */
+    private static final float SPIN_ANGLE = -360.0f;
+    /** Seconds one spin takes */
+    private static final float SPIN_DURATION = 3.0f;
+    /** Seconds the gear rests between spins */
+    private static final float SPIN_PAUSE = 5.0f;
+     
 /*** Fields ********************************************************************************************************************************/
      
     public final OptionsButton entity;
+    
+    /** Whether the gear turns while it is shown; on by default */
+    private boolean spinEnabled = true;
+    /** Whether the appear tween was the last one started, so the gear is shown or on its way in */
+    private boolean shown = false;
      
 /*** Constructors **************************************************************************************************************************/
      
@@ -51,9 +65,12 @@
         // The scale starts from whatever the sprite has now, which is 0 after revert, and bounces
         // up to the screen's static scale.
         Tween.to (this.sprite, SpriteAccessor.SCALE_XY, 1.0f).target (this.entity.state.screen.getStaticScale ()).ease (TweenEquations.easeOutBounce).start (this.tweenManager);
-        // The gear turns to -360 degrees over 3 seconds, pauses 5 seconds, turns back and repeats
-        // forever. No ease is set, so the engine's default ease applies.
-        Tween.to (this.sprite, SpriteAccessor.ROTATION, 3.0f).target (-360.0f).repeatYoyo (Tween.INFINITY, 5.0f).start (this.tweenManager);
+        this.shown = true;
+        // The spin only starts when it is enabled; otherwise the gear stays at its current angle.
+        if (this.spinEnabled)
+        {
+            this.startSpinTween ();
+        }
     }
      
     /** Starts the tween for making the sprite disappear */
@@ -64,6 +81,41 @@
         this.tweenManager.killTarget (this.sprite);
         Tween.to (this.sprite, SpriteAccessor.COLOR_A, 1.0f).target (0.0f).start (this.tweenManager);
         Tween.to (this.sprite, SpriteAccessor.SCALE_XY, 1.0f).target (0.0f).ease (TweenEquations.easeInBounce).start (this.tweenManager);
+        this.shown = false;
+    }
+     
+    /** Turns the gear's endless spin on or off; a shown gear starts or stops turning at once, a hidden one picks the setting up on its next appear */
+    public void setSpinEnabled (boolean enabled)
+    {
+        if (this.spinEnabled == enabled)
+        {
+            return;
+        }
+        this.spinEnabled = enabled;
+        if (!enabled)
+        {
+            // Only the rotation tween goes, so a fade or bounce still in progress carries on and
+            // the gear keeps the angle it has reached.
+            this.tweenManager.killTarget (this.sprite, SpriteAccessor.ROTATION);
+        }
+        else if (this.shown)
+        {
+            this.startSpinTween ();
+        }
+    }
+     
+    /** Returns whether the gear spins while it is shown */
+    public boolean isSpinEnabled ()
+    {
+        return this.spinEnabled;
+    }
+     
+    /** Starts the endless spin from the gear's current angle */
+    private void startSpinTween ()
+    {
+        // The gear turns to SPIN_ANGLE over SPIN_DURATION seconds, pauses SPIN_PAUSE seconds, turns
+        // back and repeats forever. No ease is set, so the engine's default ease applies.
+        Tween.to (this.sprite, SpriteAccessor.ROTATION, SPIN_DURATION).target (SPIN_ANGLE).repeatYoyo (Tween.INFINITY, SPIN_PAUSE).start (this.tweenManager);
     }
      
     /** Reverts all animations to where they were before the tween was started */
@@ -74,6 +126,8 @@
         this.sprite.setAlpha (0.0f);
         this.sprite.setScale (0.0f);
         this.sprite.setRotation (0.0f);
+        // A reverted gear counts as hidden, so turning the spin on waits for the next appear.
+        this.shown = false;
         // The entity's labelRenderer must already be assigned when revert runs, because its sprite
         // width sets the offset.
         final Sprite optionsLabelSprite = this.entity.labelRenderer.sprite;
